Beneficiary rows in the payout list can only be looked at. Tapping a row does nothing, and the screen that hosts the list has no way to learn which beneficiary the user picked. A payout flow needs exactly that: the user chooses a saved beneficiary to pay or review.

The adapter should let the hosting screen register an optional tap handler. That handler should receive the tapped beneficiary and its position. Without a handler, rows should behave as they do today and not react to taps. Existing construction of the adapter must keep working unchanged.

Right now the adapter is a pure display pipe. onCreateViewHolder inflates benef_adapter without attaching it to the parent. MyViewHolder caches six TextViews. onBindViewHolder copies the name, bank name, account number, IFSC code, contact and email of the item at the given position into them. Nothing is attached to the row view itself, so the RecyclerView has no click behaviour at all. The adapter also offers nothing through which the surrounding activity could learn that a particular DataBlock was chosen. The only public surface is the constructor, which takes the activity and the list. The beneficiary list screen builds the adapter that way, passing itself and its beneflist.

The gap is that a beneficiary list in a payout app is almost certainly meant to be a picker. Without a hook in the adapter, the activity could only get clicks by reaching into child views through a RecyclerView touch listener and mapping coordinates back to positions. That is clumsy, and it duplicates what the view holder already knows. The natural owner of "this row was tapped" is the holder, because it wraps the row view.

I considered passing the listener through the constructor. That would force a change at the existing call site, or a second constructor next to the first. I'd rather leave construction alone and add a nested callback interface with a single method that receives the DataBlock and its position, plus a setter on the adapter. The listener stays optional and null by default. The current caller compiles and behaves exactly as before. A caller that wants taps sets the listener once after creating the adapter.

The click itself is wired once, in the MyViewHolder constructor, not in onBindViewHolder. Holders are recycled, and creating a new anonymous listener on every bind would be wasteful. More importantly, a listener that captured the bind-time position would go stale when items move. Instead the handler asks getAdapterPosition() at the moment of the tap, and then looks the item up in beneficiary_list. MyViewHolder is a non-static inner class, so it can read both the adapter's listener field and the list directly. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is still pending layout, so the handler ignores the tap in that case rather than indexing the list with -1. It also checks that a listener is present before calling it.

Rows should not look interactive when nobody listens. Calling setOnClickListener on the row marks it clickable, and that would give it pressed-state feedback even with no handler set. So onBindViewHolder also sets the row's clickable flag from whether clickListener is non-null. If the listener is set or cleared after rows are already on screen, their flags would be stale. The setter therefore calls notifyDataSetChanged() so every visible row is rebound and picks up the new state. That is cheap for a list of beneficiaries and avoids tracking which holders are alive.

One caveat stays as it is. The comment on the beneficiary_list field notes that the list is held by reference and that caller changes show up only after notification. If a caller mutates the list without notifying, a tap could still resolve against the mutated list. That is the same contract the adapter already documents for binding, so I don't add extra protection. The header comment at the top of the class describes only inflation and binding. I extend it with a sentence about the optional tap handler so the description remains complete.

Take a list with two beneficiaries and a tap on the second row. Under the present lines nothing happens: the row has no click listener and the adapter exposes nothing. Under the new lines, with a listener set, the holder reads getAdapterPosition() as 1 and calls onBeneficiaryClick with beneficiary_list.get(1) and 1. The row also shows pressed feedback, because bind made it clickable. With no listener set, the same tap does nothing, because bind set the row unclickable, just as today. Now suppose the second item is removed and notified, and the user taps the fading row before layout completes. getAdapterPosition() returns NO_POSITION, and the guard skips the callback instead of throwing an index exception.

Nothing else in the file needs to change. getItemCount still follows the list size on every call. The six text fields are bound exactly as before, in the same order, from the same getters. The constructor signature is untouched, so the existing caller compiles without edits.

A test should pin down several things. With no listener, a bound row's itemView is not clickable. After setting a listener and rebinding, performClick on the row for position n delivers the DataBlock at index n and the value n. After clearing the listener again with null, the rows return to unclickable and no callback fires. A further case should simulate NO_POSITION, for example a holder not attached to the adapter, and confirm the listener is not invoked.

@@ -3,6 +3,8 @@
  * PayoutBenefResponse.DataBlock. The RecyclerView calls onCreateViewHolder to inflate a row and
  * cache its six TextViews in MyViewHolder. It then calls onBindViewHolder to copy the name, bank,
  * account number, IFSC code, contact and email of the item at that position into them.
+ * A screen that wants to react to taps can register an optional listener; it is told which
+ * beneficiary was tapped and at what position. Without a listener rows ignore taps.
  */
 package com.quaberix.uvapay;
 
@@ -25,6 +27,19 @@
     private ArrayList<PayoutBenefResponse.DataBlock> beneficiary_list;
     Context context;
 
+    /**
+     * Receives taps on a beneficiary row, together with the tapped item and its adapter position.
+     */
+    public interface OnBeneficiaryClickListener
+    {
+        void onBeneficiaryClick(PayoutBenefResponse.DataBlock beneficiary, int position);
+    }
+
+    /**
+     * Optional; null means rows are not clickable.
+     */
+    private OnBeneficiaryClickListener clickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         public TextView benef_name, bank_name, acc_no, ifsc_code, contact_no,email;
@@ -39,6 +54,20 @@
             ifsc_code = (TextView) view.findViewById(R.id.ifsc_code);
             contact_no = (TextView) view.findViewById(R.id.contact_no);
             email = (TextView) view.findViewById(R.id.email);
+
+            // The position is read at tap time, so moved or recycled rows report the right item.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        clickListener.onBeneficiaryClick(beneficiary_list.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -48,6 +77,16 @@
         this.beneficiary_list = moviesList;
         this.context=context;
 
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to make rows ignore taps again.
+     * Visible rows are rebound so their clickable state follows the new listener.
+     */
+    public void setOnBeneficiaryClickListener(OnBeneficiaryClickListener listener)
+    {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +110,9 @@
         holder.contact_no.setText(beneficiary_list.get(position).getContact());
         holder.email.setText(beneficiary_list.get(position).getEmail());
 
+        // Rows only show pressed feedback when someone is listening for taps.
+        holder.itemView.setClickable(clickListener != null);
+
 
     }
 
